The altar recipe book panel can only serve one screen layout. The fuel slot is fixed at index 9 and the output slot at index 10 of the slot list, and the fuel hint is always attempted. Any other screen built on this panel has to copy the class just to move those two positions. A screen with no fuel slot cannot use it at all.

The panel should let a screen give its own fuel and output slot indices when it creates the panel, and say that it has no fuel slot. Creating the panel with no arguments must keep today's 9/10 layout exactly.

Today m_7173_ reads the output slot with pSlots.get(10), marked by the comment "hard coded output slot". It puts the recipe result there through f_100269_.m_100143_ and then hands the ingredients to m_135408_. After that it reads pSlots.get(9) and, if that slot's stack is empty, shows the cached fuels Ingredient there. The header comment and the javadoc on fuels also speak of slot 9 and index 10 directly. Every assumption about the screen's layout is therefore spread through the method as bare numbers.

That suits the one altar screen, which creates the panel with new AltarRecipeBookComponent(). It stops being true for any other menu. If the result sits at a different index, the ghost result is drawn over the wrong slot. If the menu has no slot 9, the pSlots.get(10) call throws an IndexOutOfBoundsException. If slot 9 is an ordinary input slot, it gets a stray fuel hint. Nothing about the recipe logic depends on those numbers; only the positions do.

I want the two positions held as final fields set once by a constructor, with a no-argument constructor that delegates using 9 and 10. The existing no-argument construction keeps compiling and keeps the exact same layout. The class already has an implicit default constructor, so adding a second one means I have to write the no-argument one out explicitly. I'll name the defaults as public constants so the numbers are written in one place and a subclass or screen can refer to them.

For screens without a fuel slot I take a negative fuel index to mean "no fuel slot", and I normalise any negative value to a single NO_FUEL_SLOT constant so the field has one sentinel. I considered a separate boolean constructor argument. It would allow the contradictory state "has a fuel slot at index -1", and a negative index can never be a valid list position anyway, so the sentinel is the simpler option. A small hasFuelSlot() method gives subclasses a readable test.

I also considered making the indices overridable protected methods instead of constructor arguments. That would force a subclass for every layout, even though the only thing that varies is two ints. The existing getFuelItems hook fits behaviour that varies. Plain data belongs in the constructor. I still expose read-only getters for both indices so a subclass overriding m_7173_ can reuse them.

The constructor validates what it can know without the slot list. The output index must not be negative, because there is always an output. The fuel and output indices must differ, because otherwise the fuel hint would be layered onto the ghost result. Both failures throw IllegalArgumentException with the offending index in the message. I do not check the indices against the slot list size. The list only arrives in m_7173_, and an out-of-range index there throws from pSlots.get exactly as the hard-coded 10 would today on a short list.

In m_7173_ the output lookup becomes pSlots.get(outputSlotIndex), and the "hard coded" comment goes because it is no longer true. Before touching the fuel slot, the method returns early when there is no fuel slot. The fuel block is the last thing in the method, so the early return skips nothing else: the result placement and the m_135408_ call have already run. The lookup becomes pSlots.get(fuelSlotIndex). The comment explaining that a filled fuel slot gets no hint is reworded so it no longer names slot 9, and the fuels javadoc and the header comment are rewritten the same way. The header now also says that the layout is configurable and that a negative fuel index means no fuel slot.

Several things do not change. The fuels cache is still built lazily from getFuelItems and the m_245993_ filter on first need. Because the fuel items do not depend on which slot shows them, the cache is unaffected by the index choice. m_6904_, the rendering of ghost counts, and m_5674_ do not involve either index and stay as they are.

Here is a concrete trace. With the default constructor and a recipe whose slot list has at least 11 entries, the result is shown at pSlots.get(10)'s f_40220_/f_40221_, and the ingredients go to m_135408_ as before. If pSlots.get(9) is empty, fuels is shown there, which is identical to the present behaviour. With new AltarRecipeBookComponent(-5, 4), fuelSlotIndex is stored as -1 and the result is placed at slot 4's position. m_135408_ still runs, and the method then returns without reading any fuel slot, so a four-slot grid plus output works without an exception. With new AltarRecipeBookComponent(9, 9), construction throws IllegalArgumentException saying the fuel and output slot cannot share index 9. With (3, -1), it throws because the output index is negative.

A test should pin down several points. The no-argument panel reports fuel index 9, output index 10, and hasFuelSlot() true. A negative fuel index of any size is reported as -1 with hasFuelSlot() false. Equal indices and a negative output index are rejected. Given a fake slot list, m_7173_ with a negative fuel index adds a ghost ingredient only for the result and for whatever m_135408_ places, never the fuel Ingredient. With a custom output index, the result's ghost position matches that slot's coordinates.

Callers see only additions: the second constructor, three constants, the getters, and hasFuelSlot(). The single existing creation site keeps the same behaviour, so nothing else in the program needs to change.

@@ -1,10 +1,12 @@
 /*
- * A recipe book panel for a screen whose slot list has a fuel slot at index 9 and an output slot
- * at index 10. When a recipe is chosen, m_7173_ gives the recipe to f_100269_ and adds the result
- * at the output slot's position. It then passes the ingredients on through m_135408_, and shows
- * the fuel items at the fuel slot if that slot is empty. The fuel Ingredient is built on first
- * need and kept in fuels for later calls. Rendering draws the superclass panel first, then the
- * stack count over every ghost ingredient.
+ * A recipe book panel for a screen whose slot list has a fuel slot and an output slot. By default
+ * the fuel slot is at index 9 and the output slot at index 10; other layouts can pass their own
+ * indices to the constructor, and a negative fuel index means the screen has no fuel slot. When a
+ * recipe is chosen, m_7173_ gives the recipe to f_100269_ and adds the result at the output
+ * slot's position. It then passes the ingredients on through m_135408_, and shows the fuel items
+ * at the fuel slot if there is one and it is empty. The fuel Ingredient is built on first need
+ * and kept in fuels for later calls. Rendering draws the superclass panel first, then the stack
+ * count over every ghost ingredient.
  */
 package adbreak.shadowlands.entity.blockentity.recipebook;
 
@@ -23,11 +25,41 @@
 
 public class AltarRecipeBookComponent extends RecipeBookComponent {
 
+    /** Slot list index of the fuel slot used when no other layout is given. */
+    public static final int DEFAULT_FUEL_SLOT = 9;
+    /** Slot list index of the output slot used when no other layout is given. */
+    public static final int DEFAULT_OUTPUT_SLOT = 10;
+    /** Fuel slot index stored for screens that have no fuel slot. */
+    public static final int NO_FUEL_SLOT = -1;
+
+    private final int fuelSlotIndex;
+    private final int outputSlotIndex;
+
     /**
-     * Stays null until a recipe is placed while slot 9 is empty, and is then reused for every
-     * later placement.
+     * Stays null until a recipe is placed while the fuel slot is empty, and is then reused for
+     * every later placement.
      */
     @Nullable private Ingredient fuels;
+
+    public AltarRecipeBookComponent() {
+        this(DEFAULT_FUEL_SLOT, DEFAULT_OUTPUT_SLOT);
+    }
+
+    /**
+     * @param fuelSlotIndex index of the fuel slot in the slot list, or any negative value if the
+     *                      screen has no fuel slot
+     * @param outputSlotIndex index of the output slot in the slot list
+     */
+    public AltarRecipeBookComponent(int fuelSlotIndex, int outputSlotIndex) {
+        if (outputSlotIndex < 0) {
+            throw new IllegalArgumentException("Output slot index must not be negative: " + outputSlotIndex);
+        }
+        if (fuelSlotIndex == outputSlotIndex) {
+            throw new IllegalArgumentException("Fuel and output slot cannot share index " + outputSlotIndex);
+        }
+        this.fuelSlotIndex = fuelSlotIndex < 0 ? NO_FUEL_SLOT : fuelSlotIndex;
+        this.outputSlotIndex = outputSlotIndex;
+    }
 
     protected void m_5674_() {
         f_100270_.m_94624_(152, 182, 28, 18, f_100268_);
@@ -47,14 +79,17 @@
 
         var itemstack = pRecipe.m_8043_(f_100272_.f_91073_.m_9598_());
         f_100269_.m_100147_(pRecipe);
-        var outputSlot = pSlots.get(10); // hard coded output slot
+        var outputSlot = pSlots.get(outputSlotIndex);
         f_100269_.m_100143_(Ingredient.m_43927_(itemstack), outputSlot.f_40220_, outputSlot.f_40221_);
 
         m_135408_(f_100271_.m_6635_(), f_100271_.m_6656_(), f_100271_.m_6636_(), pRecipe, pRecipe.m_7527_().iterator(), 0);
 
-        var slot = pSlots.get(9);
-        // Fuel is shown only when slot 9 holds nothing, so a fuel slot that already has items gets
-        // no fuel hint.
+        if (!hasFuelSlot()) {
+            return;
+        }
+        var slot = pSlots.get(fuelSlotIndex);
+        // Fuel is shown only when the fuel slot holds nothing, so a fuel slot that already has
+        // items gets no fuel hint.
         if (slot.m_7993_().m_41619_()) {
             if (fuels == null) {
                 // Each fuel item must pass m_245993_ against the client level's m_246046_ value.
@@ -94,6 +129,18 @@
         }
     }
 
+    public int getFuelSlotIndex() {
+        return fuelSlotIndex;
+    }
+
+    public int getOutputSlotIndex() {
+        return outputSlotIndex;
+    }
+
+    public boolean hasFuelSlot() {
+        return fuelSlotIndex >= 0;
+    }
+
     protected Set<Item> getFuelItems() {
         return EnergyFuelItems.getItems();
     }
